Every save of the set-top-box list leaves old numbered entries behind whenever fewer devices are saved than last time. A slot that used to hold a client and now holds a server also keeps its old location. Restore ignores all of this, but the store keeps growing with dead data. There is also no way for the app to forget all saved devices, for example behind a "forget devices" action. Saving should leave only the entries that restore reads. The app should be able to wipe the saved list without touching devices currently in the registry.

Today `saveStbs` numbers the loaded devices, servers first and clients after, and writes four or five kinds of keys per device. Servers get an address, name, selected flag and server flag. Clients also get a location. It finishes by writing `NumSTBs` as the total and calling `apply`. It never removes anything. The comment above the `NumSTBs` write admits this: keys with higher numbers left by an earlier, larger save stay in the store, and only the read limit in restore hides them.

A second kind of leftover is easy to miss. Only clients write a location key, and the numbering changes from save to save. A slot that held a client last time can hold a server this time. Its `STBLocation` key then survives beside the new server entry. Restore never uses a location for a server, so nothing breaks. But the store now holds a value that belongs to no device, and anyone looking at the preferences sees a server with a location.

The missing ability is to forget everything. The class can save and restore but has nothing that empties the saved list. Today a caller would have to know the key names and the counting scheme to do it, which is exactly what this class exists to hide. The activity that calls `restoreStbs` and `saveStbs` is the natural place for a "forget devices" action, and it needs one call on the singleton for that.

Both needs come down to one operation: queue removal of every numbered key that no longer belongs to a saved device. For a save, "no longer belongs" means the index is at or past the new total, or it is a location key at an index below the server count. For forgetting, it means every numbered key, which is the same rule with both counts set to zero. So I write one private helper that takes the preferences, the editor, the server count and the total count, and use it in both places.

The obvious shortcut is to remember the previous `NumSTBs` and delete indices from the new total up to the old one. I prefer scanning `settings.getAll()`. The count-based version misses anything left before it existed. A store saved by the current code may already hold keys past an old count that itself was never pruned. The count-based version also cannot find stray location keys at server slots without extra bookkeeping.

Scanning the actual keys is exact. A key qualifies only if it starts with one of the five prefixes and the rest is all ASCII digits. `DataVersion`, `NumSTBs` and anything unrelated in "stb_store" are never touched. I keep the prefixes in a private array declared after the five prefix fields, so static initialisation sees them already set. No prefix is the start of another: "STBServer" and "STBSelected" part after "STBSe". So the first prefix that matches is the only one that can. The suffix check is strict and then goes through `Integer.parseInt` inside a catch. A suffix too long for an int counts as "not ours" rather than crashing the save.

I also need to be sure a removal cannot cancel a write made in the same editor. The helper removes only indices at or past the total, and every put in `saveStbs` uses an index below it. The one other case is a location key at a server slot, and servers never put a location. So no key is both removed and written in one editor. The map from `getAll` is read before `apply`, so it reflects the stored state, not the pending writes. I only read the map and never modify it, as the documentation requires.

The new `clearStbs(Context)` takes a Context, like `restoreStbs`, so the activity can pass `this`. It gets the same "stb_store" preferences, prunes with both counts at zero, writes `NumSTBs` as 0 and calls `apply`. I leave `DataVersion` alone. With a count of zero, restore's loop does nothing, whatever the version. If the store was never written, putting `NumSTBs` creates one key and version 0 still blocks restore. The registry is not touched. Devices already loaded stay, and the next `saveStbs` writes them again. I say that in the method's comment, because a caller could easily expect the opposite. The method logs how many keys it removed with `Log.i` and the existing TAG.

Example one. The previous save held two servers and three clients at indices 0 to 4. Now one server and one client are loaded. Under the present lines, `NumSTBs` becomes 2, indices 0 and 1 are rewritten, and all keys at indices 2, 3 and 4 stay. The three old clients had five keys each, so fifteen dead keys remain. Slot 1 was a server and is now a client, so its location is simply written. Under the new lines, the same two entries are written, and those fifteen keys at indices 2 to 4 are queued for removal in the same editor before `apply`.

Example two. The previous save held one server and one client, so `STBLocation1` exists. Now two servers are loaded. Under the present lines, `NumSTBs` stays 2 and slot 1 gets server keys, but `STBLocation1` survives. Under the new lines, the helper sees a location key at index 1, below the server count of 2, and removes it. Restore reads the same values in both cases, so what callers get from `restoreStbs` does not change.

Some comments become false or incomplete. The comment above the `NumSTBs` write now explains the pruning instead of the leftovers. The class comment gains a sentence about pruning and forgetting. Beside the server flag write I note that servers save no location and that an old one there is pruned below. The stored format is unchanged: same prefixes, same indices, same `DataVersion`. Anything that reads the store as before sees the same entries for indices below `NumSTBs`.

One caveat stays as it is. `apply` is still asynchronous. The existing comment about a restore started right after a save applies equally to a restore right after `clearStbs`, so I do not switch either method to `commit`. The new code needs `java.util.Map`, which I import next to the `java.net` imports.

A test should pin down several things. Saving fewer devices than before leaves no numbered key at or past the new `NumSTBs`. A location key at a server slot disappears after a save. `DataVersion`, `NumSTBs` and a key such as "STBaddressX" survive pruning. After `clearStbs`, `restoreStbs` adds nothing, and the registry keeps the devices it had. Saving again after clearing produces the same keys as a save into an empty store.

@@ -3,7 +3,8 @@
  * and rebuilds the registry from those keys later. Servers take the low numbers and clients follow
  * them, so on restore, which goes in index order, each client's server has already been added back
  * and can be found by address. Each restored device is also refreshed on its own background
- * thread.
+ * thread. Each save also removes numbered keys that no longer belong to a saved device, and
+ * clearStbs forgets every saved device without touching the registry.
  */
 package net.garrator.stb;
 
@@ -14,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 public class StbPreferences {
     private static StbPreferences instance;
@@ -26,6 +28,13 @@
     private static String selectedKeyPrefix = "STBSelected";
     private static String serverKeyPrefix = "STBServer";
     private static String locationKeyPrefix = "STBLocation";
+
+    /**
+     * Every numbered key starts with one of these prefixes, which is how pruning finds them.
+     */
+    private static String[] indexedKeyPrefixes = {
+            addressKeyPrefix, nameKeyPrefix, selectedKeyPrefix, serverKeyPrefix, locationKeyPrefix
+    };
 
     // Hidden constructor
     private StbPreferences() {
@@ -71,6 +80,8 @@
                 editor.putString(keyName, device.getName());
                 editor.putBoolean(keySelected, device.isSelected());
                 editor.putBoolean(keyServer, true);
+                // Servers save no location; one left at this slot by an earlier save, when a
+                // client was stored here, is pruned below.
             }
         }
 
@@ -95,8 +106,10 @@
             }
         }
 
-        // Keys with higher numbers left by an earlier, larger save stay in the store but are
-        // ignored, because restore reads only up to this count.
+        // Numbered keys at or past this count, left by an earlier, larger save, are removed so
+        // the store holds only the entries restore reads. Location keys at server slots are
+        // removed too, since only clients save one. None of these keys is written above.
+        pruneIndexedKeys(settings, editor, numServers, numServers + numClients);
         editor.putInt("NumSTBs", numServers + numClients);
 
         // apply writes asynchronously, so a restore started right after may still read the old
@@ -196,7 +209,85 @@
     }
 
     /**
-     * Used by both methods for logging; the text differs from the class name.
+     * Forgets every saved device, so a later restoreStbs adds nothing to the registry. Devices
+     * already in the registry stay there and are saved again by the next saveStbs. Like saveStbs,
+     * this writes asynchronously.
+     */
+    public void clearStbs(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("stb_store", Context.MODE_PRIVATE);
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+
+            // With both counts at zero every numbered key is stale.
+            int removed = pruneIndexedKeys(settings, editor, 0, 0);
+
+            // DataVersion is kept; a count of zero is enough for restore to add nothing.
+            editor.putInt("NumSTBs", 0);
+            editor.apply();
+
+            Log.i(TAG, "removed " + removed + " saved keys");
+        }
+    }
+
+    /**
+     * Queues removal of every numbered key whose index is at or past count, and of location keys
+     * whose index is below numServers, where servers are stored. Keys that do not start with one
+     * of the prefixes, or whose suffix is not a number, are left alone.
+     *
+     * @return the number of keys queued for removal
+     */
+    private int pruneIndexedKeys(SharedPreferences settings, SharedPreferences.Editor editor,
+                                 int numServers, int count) {
+        Map<String, ?> all = settings.getAll();
+        if (all == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String key : all.keySet()) {
+            for (String prefix : indexedKeyPrefixes) {
+                if (key.startsWith(prefix)) {
+                    int index = parseIndex(key.substring(prefix.length()));
+                    if (index >= 0) {
+                        boolean stale = index >= count
+                                || (prefix.equals(locationKeyPrefix) && index < numServers);
+                        if (stale) {
+                            editor.remove(key);
+                            removed++;
+                        }
+                    }
+                    // No prefix starts another, so the first match is the only one.
+                    break;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the index a numbered key ends with, or -1 if the suffix is empty, holds anything
+     * but ASCII digits, or does not fit in an int.
+     */
+    private static int parseIndex(String suffix) {
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Used by all methods for logging; the text differs from the class name.
      */
     private static final String TAG = "net.garrator.stb.STBStore";
 }
